The share bridge test checks the outer shape of each launch but leaves the contents of several intents unchecked. For a text share through the chooser it only checks that a chooser was started, not what it wraps. It never checks that an SMS share leaves EXTRA_TEXT empty, that a plain text share carries no stream, or that an image sent to a named package gets the package and the read grant. It also never tries a missing app with an image share. The test should pin all of these, since a regression in any of them would pass today.

The test class drives the share bridge through WebLayer and reads the started intents back from web.started in launch order. There are two test methods. One covers the three text routes and the missing-app answers. The other covers images written to shares/ and handed out as FileProvider URIs. Both run on the bridge as it stands. The gap is that several assertions stop at the first layer of each intent.

For the chooser route, the text test only asserts that web.started.get(2) has ACTION_CHOOSER. A chooser that wrapped the wrong action, lost the text, dropped the text/plain type or pinned a package by mistake would still pass. The image test already reaches into the chooser through EXTRA_INTENT, and its comment says the send intent sits there. So the wrapping is a known contract, and the text route should be checked the same way.

I want one small helper, inner, that asserts an intent is a chooser and returns its EXTRA_INTENT. Both methods can then use it. The text route asserts ACTION_SEND, "text/plain", EXTRA_TEXT "hi" and a null package on the inner intent. The image test swaps its direct getParcelableExtra call for the helper. That does not loosen anything. It adds a check that web.started.get(0) really is a chooser, which the comment already claims. Without the helper, the chooser-unwrapping lines would be copied in two places, and only one of the copies would check the action.

For SMS, the comment says the text goes in sms_body "instead of EXTRA_TEXT". Today only the sms_body half is asserted. If the bridge put the text in both extras, some SMS apps would show it twice, and the test would not notice. Asserting that sms.getStringExtra(Intent.EXTRA_TEXT) is null makes the "instead" in the comment a checked fact. For the direct package route, asserting that EXTRA_STREAM is null on a text-only share keeps a text share from carrying a stale image URI. That matters because the bridge keeps share files around in the cache.

In the image test, the chosen intent is checked for scheme, authority, read grant and bytes, but not for its action or for the text that came with the image. The call passes "text":"hi" along with "data:image/jpeg;base64,AAEC". So I assert ACTION_SEND and EXTRA_TEXT "hi" on the inner intent, next to the existing stream checks. Today "AAEC" is expected to decode to the bytes 0, 1, 2, and that stays asserted through read.

The second image share, pinned to org.telegram.messenger with "AwQF", is checked only for its bytes, 3, 4, 5. The grant flag is asserted only on the chooser path. A pinned share that forgot FLAG_GRANT_READ_URI_PERMISSION would hand the target app a content URI it cannot open. The test would still pass, because read only looks at the file on disk and the URI's last segment. So I pull web.started.get(1) into a local named pinned. I assert ACTION_SEND, the package and the grant flag on it, and then pass its EXTRA_STREAM to read as before. The single-file check in read stays in force, so the older share file must still be gone.

Missing apps are only exercised with text. An image share to a missing package runs through the same launch, but the file is written first. If the bridge let that launch exception escape instead of answering, the caller would see an error rather than opened false. So at the end of the image test I turn on checkActivities(true), as the text test does. Then I repeat the pinned "AwQF" share and expect data.opened false with reason "NOT_INSTALLED". I place it after the SHARE_FAILED call so that the earlier launches still resolve, and so the bad base64 case keeps its current meaning.

Some edge cases to note. I do not assert anything about the shares/ directory after the missing-app share. Whether the bridge deletes a file it could not hand out is not fixed by anything I can read here, and asserting it would invent behaviour. I also avoid relying on the size of web.started after failed launches, because whether WebLayer records an intent that threw is probably an implementation detail of the rule. The new assertions only index launches that succeeded: 0, 1 and 2 in the text test, 0 and 1 in the image test.

Take the call {"text":"hi"} as an example. Today the test sees an intent with action android.intent.action.CHOOSER and stops there. With the new checks it also unwraps EXTRA_INTENT and expects android.intent.action.SEND, type text/plain, EXTRA_TEXT "hi" and no package. Now take {"packageName":"org.telegram.messenger","imageBase64":"AwQF"} under checkActivities(true). Today nothing covers it. Afterwards the test expects data with opened false and reason NOT_INSTALLED, the same answer the text share already gives.

assertNull is the only new import, added beside the other static Assert imports. Every other call is already used in the file: getParcelableExtra, getStringExtra, getPackage, getFlags, shadowOf and checkActivities. The generic getParcelableExtra infers Uri when its result goes straight into read, just as it does in the existing line. So passing pinned.getParcelableExtra(Intent.EXTRA_STREAM) to read compiles the same way.

No existing assertion is removed. The ACTION_CHOOSER check on get(2) moves into the helper rather than disappearing. The image test's EXTRA_INTENT lookup now also asserts the chooser action. The SHARE_FAILED and NOT_INSTALLED/NO_SMS_APP checks stay as they are. The method names still describe their contents, so they stay. The header comment of the class still holds as well, since launch order and the checkActivities switch work as it says.

These checks pin the contract that matters to apps receiving a share. Text goes where it belongs and in only one extra. Images arrive with a readable grant whichever route they take. A missing target is reported the same way for text and image shares.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
         return web.call("QualetraShare", "share", options);
     }
 
+    /** The send intent that a chooser launch wraps in EXTRA_INTENT. */
+    private static Intent inner(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void textGoesToAPackageBySmsOrThroughTheChooserAndMissingAppsAreTold() throws Exception {
         // With a packageName, the bridge sends a plain ACTION_SEND text intent pinned to that
@@ -50,6 +57,8 @@
         assertEquals("text/plain", direct.getType());
         assertEquals("org.telegram.messenger", direct.getPackage());
         assertEquals("hi", direct.getStringExtra(Intent.EXTRA_TEXT));
+        // A text-only share carries no stream.
+        assertNull(direct.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // sms true switches to ACTION_SENDTO on an empty smsto: address, with the text in sms_body
         // instead of EXTRA_TEXT.
@@ -58,10 +67,16 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
+        assertNull(sms.getStringExtra(Intent.EXTRA_TEXT));
 
-        // With neither packageName nor sms, the share goes through a chooser.
+        // With neither packageName nor sms, the share goes through a chooser, which wraps the same
+        // plain text send intent with no package pinned.
         share("{\"text\":\"hi\"}");
-        assertEquals(Intent.ACTION_CHOOSER, web.started.get(2).getAction());
+        Intent chosenText = inner(web.started.get(2));
+        assertEquals(Intent.ACTION_SEND, chosenText.getAction());
+        assertEquals("text/plain", chosenText.getType());
+        assertEquals("hi", chosenText.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(chosenText.getPackage());
 
         // From here on, starting an activity with no match throws. The same calls then answer
         // opened false with a reason instead of an error.
@@ -93,7 +108,10 @@
         share("{\"text\":\"hi\",\"imageBase64\":\"data:image/jpeg;base64,AAEC\"}");
         // Without a package, the send intent sits inside the chooser's EXTRA_INTENT, and the read
         // grant is checked on that inner intent.
-        Intent chosen = web.started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chosen = inner(web.started.get(0));
+        assertEquals(Intent.ACTION_SEND, chosen.getAction());
+        // The text travels with the image.
+        assertEquals("hi", chosen.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = chosen.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         assertEquals("app.qualetra.podcast.fileprovider", image.getAuthority());
@@ -103,10 +121,22 @@
         // Raw base64 without a data: prefix is accepted too, and this share again leaves a single
         // file.
         share("{\"packageName\":\"org.telegram.messenger\",\"imageBase64\":\"AwQF\"}");
-        assertArrayEquals(new byte[] {3, 4, 5}, read(shares, web.started.get(1).getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Pinned to a package, the send intent itself carries the package and the read grant.
+        Intent pinned = web.started.get(1);
+        assertEquals(Intent.ACTION_SEND, pinned.getAction());
+        assertEquals("org.telegram.messenger", pinned.getPackage());
+        assertTrue((pinned.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(new byte[] {3, 4, 5}, read(shares, pinned.getParcelableExtra(Intent.EXTRA_STREAM)));
 
         // Text that is not base64 fails the call with code SHARE_FAILED.
         JSONObject bad = share("{\"imageBase64\":\"not base64\"}");
         assertEquals("SHARE_FAILED", bad.getJSONObject("error").getString("code"));
+
+        // Once a launch with no match throws, an image share to a missing package answers opened
+        // false with NOT_INSTALLED, just like a text share.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        JSONObject missing = share("{\"packageName\":\"org.telegram.messenger\",\"imageBase64\":\"AwQF\"}").getJSONObject("data");
+        assertFalse(missing.getBoolean("opened"));
+        assertEquals("NOT_INSTALLED", missing.getString("reason"));
     }
 }
